The DDL written for encryption key copies does not match the DDL written for the key itself. When the base key is encrypted with the system password, its create statement has no passwd clause, yet every copy still opens it with the literal 'password', so the generated script does not run. Copies whose own password is swapped for 'password' carry no notice saying so, unlike the base key. A single copy row with an unreadable status or type also silently drops that copy and every copy after it. All three need fixing so that the copy DDL is usable as generated.

The key copy DDL comes out of getKeyCopiesDDL, which runs only when the container asks for key copies. It queries sysencryptkeys for rows of this key id whose type has bit 16 set, and for each row builds one "alter encryption key db.owner.name ... add encryption ... for user '...'" statement, ending with "go". When the container does not want raw key values, the statement opens the base key with "with passwd 'password'". The comment on that branch explains why: generateDDL writes the base key with the same literal password, so the copy opens it with that password.

That reasoning holds for only one of the two non-value paths in generateDDL. There, the literal password and the EK_USER_DESC notice are written only when isEncryptedWithSystemPassword() is false. When bit 0x20 of _status is set, the create statement has no passwd clause at all. The key then lives under the system password, but the copy still claims it can be opened with 'password'. The base key and its copies disagree inside one generated script, and the alter statements are written against a password the key was never given.

The second gap is the notice. generateDDL places EK_USER_DESC above its create statement whenever it replaces a user password with 'password'. The copies get the same replacement when they are neither value copies nor login association copies: they write "with  passwd 'password'". Nothing in the script tells the reader that this password is made up. Someone running the script would get copies that open with a password nobody chose, and with no hint to change it.

The third gap is the parse of each row. keyStatus and keyType are read with new Integer(...) in the middle of the loop. A value that is not numeric throws NumberFormatException. The general catch (Exception ex) at the end of the method catches it, builds an EK53 exception without throwing it, and returns what is in the buffer. Because the parse runs before anything is appended for that row, no half-statement leaks. Every copy after the bad row is still lost, though, and the loop gives no sign that it stopped early.

For the password clause I need one more condition: the base key is opened with 'password' only when the value option is off and isEncryptedWithSystemPassword() is false. That predicate already exists, and the container calls it on each item for its own purposes, so using it here keeps the copies and the base key reading the same bit. In value mode nothing changes. That path never writes a base key password and uses the hex salt and status instead.

For the notice, the simplest change that leaves every existing append untouched is to remember where the statement for the current copy starts in the shared StringBuffer, then insert the notice at that position once the code knows the copy's password was replaced. I considered building each copy in its own buffer and appending it at the end of the loop. That would mean rewriting every ddl.append in the loop body just to move text around, and the resulting text would be the same. The insert also mirrors what generateDDL does: it builds the statement first and then puts the notice in front of it, so the notice appears above "alter encryption key", as EK_USER_DESC appears above "create encryption key".

The notice needs its own wording. EK_USER_DESC says the password was specified "when this key was created", which is wrong for a copy added later. I will add a second constant next to it with the same first line and a second line about the key copy being added. The first line is kept the same so anyone scanning a script for the default password finds both kinds.

The insert goes only into the branch that writes "with  passwd 'password'" for the copy, that is, value mode off and the copy not a login association copy. Login association copies get "for login_association" and no password, so they get no notice. Value copies write the real salt in hex, so they get none either. Recovery copies that are not login association copies go through the same password branch, so they get the notice, and that is correct because their password is replaced too. The double space in "with  passwd" is current output. I leave it as it is so no other text changes.

For the parse I move the two conversions into a local try around just those two calls and catch NumberFormatException there. The row is reported the same way the file already reports bad data, by building a DDLBaseException("EK53", ..., "INTERNAL_ERROR", 1) without throwing it, and then the loop continues with the next row. I read keyValue before the try rather than between the two conversions. Columns are fetched by name, so the order of the getColumnString calls probably does not matter to ASResultSet, but this is worth checking. The outer catch blocks stay for SQL errors and anything else, and the comment that says "copies already appended are still returned" moves to describe the new behaviour: a bad copy is left out and the rest are written.

The copyStart position is taken after the parse succeeds and before the alter header is appended. A skipped row therefore never records a position, and the insert always lands at the start of the current copy. Earlier copies and their notices are not shifted or affected, because the insert happens at or after the end of everything already written.

Take a key db1.dbo.k1 whose _status is 33, so both the system password bit and the init vector bit are set, with the value option off and one copy row for user bob with status 0 and type 16. Today the copy comes out as "alter encryption key db1.dbo.k1 with passwd 'password'\nadd encryption \nwith  passwd 'password' \nfor user 'bob' \ngo \n\n". With the change it becomes the two-line copy notice followed by "alter encryption key db1.dbo.k1 add encryption \nwith  passwd 'password' \nfor user 'bob' \ngo \n\n". The base key is no longer opened with a password it lacks, and the replaced copy password is flagged. If the same key had _status 1 instead, the base key would keep "with passwd 'password'" as before, and only the notice would be new.

Now take three copy rows whose status values are "abc", "32" and "0". Today the first row throws, the general catch swallows it, and the method returns an empty string, so no copies are written at all. With the change the first row is reported and skipped. The second is written as a login association copy with no notice, and setEncryptedWithSEPTrue is still called. The third is written with the notice. A status of 32 has the 0x20 bit set, which is why it counts as login association.

The Javadoc on KEY_STATUS_SYSTEM_PASSWD says such a key is written without a passwd clause and without the notice. I extend it to say the copies open it without a passwd clause too. The comment above the base-key open condition gets the same explanation. getKeyCopiesDDL also gets a short Javadoc describing what each copy statement contains, since its output rules are now spread across several branches.

A test should pin down four things. First, with a system-password key and value mode off, no "with passwd" follows the key name in any alter statement, while a key without that bit still has it. Second, a user-password copy is preceded by the copy notice, and a login association copy and a value-mode copy are not. Third, a non-numeric status or type in one row drops only that row. Fourth, value-mode output is byte for byte what it is today.

@@ -84,7 +84,7 @@
 
     /**
      * When set, the key is written without a passwd clause and without the default password
-     * notice.
+     * notice, and its key copies open it without a passwd clause as well.
      */
     private static final int KEY_STATUS_SYSTEM_PASSWD = 0x20;
     
@@ -104,6 +104,13 @@
      */
     private static final String EK_USER_DESC = "-- The DDL is generated with a default password - 'password' as \n"
 	     + "-- a password was specified when this key was created.\n\n";
+
+    /**
+     * Placed in front of an alter statement when the password of a key copy is replaced by the
+     * literal 'password'.
+     */
+    private static final String EK_COPY_USER_DESC = "-- The DDL is generated with a default password - 'password' as \n"
+	     + "-- a password was specified when this key copy was added.\n\n";
 
     private static final String ATTR_ASSIGNEE = "keyuser";
 
@@ -288,6 +295,17 @@
         return ifExistParams;
     }
     
+    /**
+     * generates one alter statement for every copy of this encrypted key
+     * 
+     * Without the key value option the base key is opened with the same password clause that
+     * generateDDL() wrote for it, and a copy whose password is replaced by the literal
+     * 'password' is preceded by a notice. A copy with a non-numeric status or type is left out.
+     * 
+     * @param conn
+     *            ASConnection to the database
+     * @return the DDL of all key copies, else "" if the key has no copies
+     */
     private String getKeyCopiesDDL(ASConnection conn)
     {
         StringBuffer ddl = new StringBuffer(); 
@@ -306,17 +324,31 @@
 	        {
         		String keyUser = aRs.getColumnString(ATTR_ASSIGNEE);
         		String passwd = aRs.getColumnString(ATTR_PASSWD);
-        		// A non-numeric status or type jumps to the catch block; copies already appended
-        		// are still returned.
-        		int keyStatus = new Integer(aRs.getColumnString(ATTR_KEYSTATUS));
         		String keyValue = aRs.getColumnString(ATTR_KEYVALUE);
-        		int keyType = new Integer(aRs.getColumnString(ATTR_KEYTYPE));
+        		int keyStatus;
+        		int keyType;
+        		try
+        		{
+        			keyStatus = new Integer(aRs.getColumnString(ATTR_KEYSTATUS));
+        			keyType = new Integer(aRs.getColumnString(ATTR_KEYTYPE));
+        		}
+        		catch (NumberFormatException nfe)
+        		{
+        			// A copy with a non-numeric status or type is reported and left out; the
+        			// remaining copies are still written.
+        			new DDLBaseException("EK53", nfe, "INTERNAL_ERROR", 1);
+        			continue;
+        		}
+        		
+        		// Start of this copy's statement, so a notice can be placed in front of it.
+        		int copyStart = ddl.length();
         		
         		ddl.append("alter").append(" ").append("encryption").append(" ").append("key").append(" ").append(_dbName).append(".").append(_owner).append(".").append(_name).append(" ");
         		
         		// Without the key value option the base key is opened with the same literal
-        		// password written by generateDDL().
-        		if ( !((EncryptedKeyContainer)this._parent).isValueRequired() )
+        		// password written by generateDDL(). A key encrypted with the system password is
+        		// written there without a passwd clause, so it is opened without one as well.
+        		if ( !((EncryptedKeyContainer)this._parent).isValueRequired() && !isEncryptedWithSystemPassword() )
         		{
         			ddl.append("with").append(" ").append("passwd").append(" ").append("'").append("password").append("'").append("\n");
         			
@@ -335,6 +367,9 @@
     			else if ( !isKeyCopyForLoginAssociation(keyStatus) )
     			{       					
     				ddl.append("with").append(" ").append(" ").append(ATTR_PASSWD).append(" ").append("'").append("password").append("'").append(" \n");
+    				// The copy's own password is replaced by the literal, so the notice goes in
+    				// front of its alter statement.
+    				ddl.insert(copyStart, EK_COPY_USER_DESC);
     			}
     			
         		ddl.append("for").append(" ").append("user").append(" ").append("'").append(keyUser).append("'").append(" \n");
